Every write through the settings helper opens its own editor and applies it at once. Code that changes several related settings together, such as the gender choice with the ISWOMAN flag, or a bookshelf cache with its companion keys, therefore starts several separate writes of the whole preferences file. In between, the settings hold a half-updated state. We want a way to collect several changes, including serialized objects and removals, and write them in one step, either in the background or synchronously with a success result. The existing single-value methods must keep working exactly as they do now.

Today each setter in this class except putObject is a one-liner of the form prefs.edit().putX(key, value).apply(). putString, putBoolean, putInt and remove all open a fresh SharedPreferences.Editor, make one change and apply it. putObject serializes its argument with ObjectOutputStream, Base64-encodes the bytes and then goes through putString, so it also ends in its own apply. remove even returns this, which invites chaining, but every link in such a chain is still a separate write.

That matters because SharedPreferences writes the whole backing file on each apply. This file also holds large Base64 blobs such as the bookshelf cache and the search history, so each small flag change probably rewrites those blobs too. When a screen sets two related keys, for example "sex" to "0" and "ISWOMAN" to "1", that is two in-memory commits and two queued disk writes. Between them, code on another thread, or a preference listener, can see one key updated and the other not. No caller can make such a pair happen as one change, because the class offers no way to share an editor and prefs is private.

What I want is a group of changes. The caller starts it, adds puts, object puts and removals, and then ends it with apply() or commit(). The group maps directly onto a single SharedPreferences.Editor, so the platform's own guarantee does the work: every change in one editor becomes visible together and goes to disk in one write. commit() is worth exposing next to apply(). It is the only way for a caller to learn whether the write reached the disk, and for a group of important changes that can matter.

I'll make the group a public static nested class, Batch, that wraps the editor. An instance method edit() on SpUtil creates it from prefs. Each Batch method returns the Batch, so calls chain the same way remove already suggests. The constructor stays private, so a Batch can only come from edit() and always wraps this class's preferences file.

The object case needs the serialization logic in a place both paths can reach. Right now it is inlined in putObject and ends by calling putString. I'll pull it into a private static encode(Object) that returns the Base64 string, or null after printing the stack trace when serialization fails. Batch.putObject then writes the string only when encode returns non-null. Because Batch is static, it can call the outer class's private static helper directly.

Failure handling has to match the current behaviour. Today, when writeObject throws, for example because an element of a list is not Serializable, putObject prints the stack trace and stores nothing, so the old value under that key stays. In a group, the same failure skips only that key and leaves the rest of the group intact. I think that is the right choice: an unserializable bean should not stop an unrelated flag in the same group from being saved. It also means a standalone putObject behaves exactly as before. Nothing is stored for that key, and the stack trace is printed once, from encode.

I also considered leaving the existing single-value setters alone and only adding the group. Instead I'll route putString, putBoolean, putInt, remove and putObject through edit()...apply(). Then there is one write path and one place where objects are encoded, so the single and grouped forms cannot drift apart. Their observable behaviour is the same: one editor, one change, one apply. remove still returns this, so any chained use keeps compiling. The only slight difference is a failed standalone putObject, which now calls apply() on an editor with no changes. That leaves the stored data as it was, which is what the old early exit did.

The readers do not change. getString, getBoolean, getInt and getObject still read straight from prefs with the same defaults. The object format is still Base64.DEFAULT of plain Java serialization, so data written before this change decodes the same way, and data written through a group is byte-for-byte what putObject wrote before. Existing stored settings are not affected.

Take two examples. Under the present lines, putString("sex", "0") followed by putString("ISWOMAN", "1") gives two editors and two applies. For a moment getString("ISWOMAN", "1") can return an older value such as "0" while "sex" is already "0". With the new lines, edit().putString("sex", "0").putString("ISWOMAN", "1").apply() makes both values visible at the same instant, with a single queued write. For the second example, take a group with putInt("read_turn_way", 2) and a putObject whose list holds a non-Serializable element, followed by commit(). encode prints the trace and returns null, the object key keeps its previous content, "read_turn_way" becomes 2, and commit() returns true if the file was written.

Some edge cases. A group that is never applied writes nothing, which is the normal editor contract, and I'll say so in the javadoc of edit(). putObject(key, null) in a group still stores the serialized form of null, as the current putObject does, so getObject still returns null for it. A group that only removes keys works like the existing remove, just in one write. Passing a null String value to the group's putString is handled by the editor as a removal, the same as today's putString.

The class comment says objects are kept as Base64 of their serialization. That stays true, but it should also mention that changes can be grouped into one write, so the new entry point is discoverable. I'll add that sentence and give Batch, edit(), encode, apply() and commit() short javadocs in the file's existing style.

A test on a device or Robolectric should check several things. Two puts in one group both appear after apply(). Nothing appears if the group is dropped without apply(). commit() returns true on a normal write. A group with an unserializable object still stores its other keys and leaves the old value under the object key. The single-value setters and getObject round-trip as before, including a value written by the old putObject format.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings, one SharedPreferences file. Objects (lists and maps of beans) are kept as
- * Base64 of their Java serialization.
+ * Base64 of their Java serialization. Several changes can be grouped with edit() so that they
+ * become visible together and are written to disk once.
  */
 public class SpUtil {
     private static SpUtil instance;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Starts a group of changes. Nothing is stored until the group's apply() or commit() is
+     * called; a group that is dropped without either writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * The stored string, or "" when none is stored.
      */
     public String getString(String key) {
@@ -47,7 +56,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -59,7 +68,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -67,11 +76,11 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public SpUtil remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
         return this;
     }
 
@@ -79,15 +88,7 @@
      * Stores a Serializable value (its elements must be Serializable too).
      */
     public void putObject(String key, Object object) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit().putObject(key, object).apply();
     }
 
     /**
@@ -109,4 +110,75 @@
             return null;
         }
     }
+
+    /**
+     * Base64 of the Java serialization of object, or null when it cannot be serialized.
+     */
+    private static String encode(Object object) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(object);
+            oos.close();
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A group of changes to the settings, written together by apply() or commit(). Each method
+     * returns the group so calls can be chained. A value that putObject cannot serialize is left
+     * out and its key keeps its old value; the rest of the group is still written.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            String str = encode(object);
+            if (str != null) {
+                editor.putString(key, str);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes at once; true when they reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
